A builder from MutableClientInformation.builder() hands out the very object it is still editing. Any setter called on the builder after build() silently changes an object that may already be stored, shared or sitting in a hash-based collection. A second build() returns that same object again. So the builder cannot be reused to make several related client records, and a finished record is never safe from it.

Each build() should return its own new object holding the values collected so far. Builder calls made afterwards should leave earlier results alone. Every current way of using the builder should keep giving the same values.

Today the nested MutableClientInformationBuilder holds a single final MutableClientInformation named client. It creates that object in its constructor, either empty or as a copy of a given ClientInformation. Every fluent setter forwards to the matching setter on that one object, and build() returns client.self(), which is the same object. The class comment states this plainly: build returns that same object, so setter calls made on the builder after build still change the returned object. The builder is really a thin wrapper around a live instance rather than a description of one still to be made.

That matters because MutableClientInformation has value-based equals and hashCode over all four fields. Suppose a caller builds one record, puts it in a HashSet or uses it as a map key, and then keeps working with the same builder to make a variant. The first record's hash changes under the collection's feet. Take builder().name("a").build(). It gives an object whose hashCode, by the arithmetic in the existing comment, is 2889727. If phoneNumber("555") and build() are then called on the same builder, the current code returns the identical object. The first reference now reports phone number "555" and a different hash, and first == second is true. Under the new behaviour the first object keeps a null phone number and its hash of 2889727. The second build returns a separate object with name "a" and phone "555". The two are not equal and not the same reference.

The cause is structural. The builder keeps no state of its own, so it has nothing to build from except the object it already gave away. The fix is to make the builder own its four values as plain String fields: name, phoneNumber, emailAddress and location. build() then becomes the moment when a fresh MutableClientInformation is created and filled from those fields. Each build call gets its own instance, and setters called afterwards only touch the builder's fields.

I considered a lighter alternative that the code itself suggests. The builder could keep its wrapped client, and build() could return new MutableClientInformation(client) through the existing copy constructor. That would also give independent results. But the builder would then still hold a full MutableClientInformation purely as storage, and it would lean on copyFrom for what is really just four field assignments. Holding the four strings directly is clearer about what a builder is. The builder's state then cannot be confused with a product it has handed out. It also keeps the builder free of equals and hashCode semantics it has no use for. I prefer the explicit fields.

Filling the new object goes through the public setters setName, setPhoneNumber, setEmailAddress and setLocation, and build() still finishes with self(). That keeps the self() Javadoc true: the converter and the builder both use it as their final step. It also follows the same path that ClientInformationConverter.fromJson uses to fill an instance. I could write the package-private fields directly, since the builder is nested, but going through the setters means any later logic placed there applies equally to built objects.

The copying constructor of the builder now reads the source through its four getters straight into the builder's fields. That mirrors what copyFrom does, so any ClientInformation subclass can still seed a builder, and the source remains untouched. The null behaviour is unchanged. Today, new MutableClientInformationBuilder(null) calls new MutableClientInformation(null), which throws NullPointerException inside copyFrom. With the new lines, the first copyFrom.getName() throws the same exception. I document that on the constructor so the contract stays visible. There is an existing guarantee to note as well. Because the values are read at construction time, later changes to a mutable source do not leak into the builder. With the old wrapper that was already true, since it copied once, and it stays true now.

Strings are immutable, so copying references is a complete copy in both directions. This is why I do not need any deeper cloning in build(). The file header already says this about the copy constructor and builder. I extend that header to say that the builder keeps its own values and creates a new object on every build call. Otherwise the top-of-file summary would describe only half of the contract.

The old class Javadoc on the builder is now false, so it is replaced with one that describes the new contract: it is reusable, and setters and later builds leave earlier results untouched. I also give builder() a short Javadoc saying that each call returns an independent builder whose values all start null. The no-argument builder constructor gets a comment saying it starts with every value null. That matches the no-argument MutableClientInformation constructor, which leaves the fields at their defaults.

Now the callers. DomainConverters calls MutableClientInformation.builder().build() to get an empty instance, and in the other branch it chains setters before build. DefaultTicketFactory passes builder().build() straight into withClientInformation. EditClientInformationPresenter chains setters and builds once into a ClientInformation. All of these create a builder, optionally set values, call build exactly once and probably never touch the builder again. Each still receives a MutableClientInformation with exactly the values it set and nulls elsewhere, so their results are unchanged. The only observable difference is for code that kept a builder after build and relied on later setter calls showing through. The old comment described that as a property, but the pattern is the hazard this change removes. I am making that trade on purpose.

The public surface stays the same. The builder class name, both constructors, build(), and the four fluent methods keep their names, parameter types and return types, and each fluent method still returns this for chaining. The copy constructor, copyFrom, equals, hashCode, toString and the instance setters are not touched. The converter, Project, V1Project and both export classes go through the copy constructor or setters, not the builder, so they are unaffected.

Edge cases are few but worth pinning down. Setting a value to null on the builder must produce null in the built object, not keep an old value. With plain field assignment that holds. Calling a fluent method twice keeps the last value, as before. Calling build() twice with no setter in between must give two objects that are equal and share a hash but are not the same reference. Callers comparing identities would notice this, and the build() Javadoc says so explicitly.

For tests, the core case takes a builder, sets name "a", builds A, then sets phoneNumber "555" and builds B. It asserts that A.getPhoneNumber() is null, A.hashCode() is 2889727, B.getPhoneNumber() is "555", A != B and !A.equals(B). A second case builds twice without changes and asserts equality without identity. A third case seeds the builder from a MutableClientInformation, changes the builder, builds, and asserts that the source is unchanged. It then changes the source and builds again, asserting that the builder did not pick the change up. A fourth case confirms that passing null to the copying constructor still throws NullPointerException.

Altogether the change rewrites the nested builder from a wrapper into a value holder. It adjusts the builder's comments and the builder() entry point's documentation, and it extends the file header to match. All existing call sites keep compiling and keep receiving the same values.

@@ -2,7 +2,8 @@
  * Mutable ClientInformation holding four strings, with setters, value equality, a hash and a
  * fluent builder. ClientInformationConverter.fromJson fills one through the setters. The copy
  * constructor and builder copy all four fields by reference, which is a full copy because strings
- * are immutable.
+ * are immutable. The builder keeps its own values and creates a new object on every build call, so
+ * one builder can produce several independent instances.
  */
 package app.estimate;
 
@@ -17,6 +18,9 @@
         copyFrom(copyFrom);
     }
 
+    /**
+     * Returns a new, independent builder whose four values all start null.
+     */
     static public MutableClientInformationBuilder builder() {
         return new MutableClientInformationBuilder();
     }
@@ -123,44 +127,65 @@
     }
 
     /**
-     * Wraps one instance for its whole life: build returns that same object, so setter calls made
-     * on the builder after build still change the returned object.
+     * Collects the four values on its own and hands out a new MutableClientInformation on every
+     * build call, so the builder can be reused: setter calls made after build, and later builds,
+     * leave objects it already returned untouched.
      */
     public static class MutableClientInformationBuilder {
-        private final MutableClientInformation client;
+        private String name;
+        private String phoneNumber;
+        private String emailAddress;
+        private String location;
 
+        /**
+         * Starts with all four values null, like the no-argument MutableClientInformation
+         * constructor.
+         */
         public MutableClientInformationBuilder() {
-            client = new MutableClientInformation();
         }
 
         /**
-         * Starts from a copy of the given ClientInformation, so the source is left untouched.
+         * Starts from the current values of the given ClientInformation, read through its getters,
+         * so the source is left untouched and later changes to it do not reach the builder. A null
+         * source throws NullPointerException.
          */
         public MutableClientInformationBuilder(ClientInformation copyFrom) {
-            client = new MutableClientInformation(copyFrom);
+            this.name = copyFrom.getName();
+            this.phoneNumber = copyFrom.getPhoneNumber();
+            this.emailAddress = copyFrom.getEmailAddress();
+            this.location = copyFrom.getLocation();
         }
 
+        /**
+         * Returns a new instance holding the values collected so far. Each call yields a distinct
+         * object; two calls with no setter in between give objects that are equal but not the same.
+         */
         public MutableClientInformation build() {
+            final MutableClientInformation client = new MutableClientInformation();
+            client.setName(name);
+            client.setPhoneNumber(phoneNumber);
+            client.setEmailAddress(emailAddress);
+            client.setLocation(location);
             return client.self();
         }
 
         public MutableClientInformationBuilder emailAddress(String emailAddress) {
-            client.setEmailAddress(emailAddress);
+            this.emailAddress = emailAddress;
             return this;
         }
 
         public MutableClientInformationBuilder location(String location) {
-            client.setLocation(location);
+            this.location = location;
             return this;
         }
 
         public MutableClientInformationBuilder name(String name) {
-            client.setName(name);
+            this.name = name;
             return this;
         }
 
         public MutableClientInformationBuilder phoneNumber(String phoneNumber) {
-            client.setPhoneNumber(phoneNumber);
+            this.phoneNumber = phoneNumber;
             return this;
         }
     }
